When the confirm or listener callback receives true but the fragment has no back navigator to pop, the event is dropped without a trace. The screen then stays where it is, and the caller has no way to react. Callers should be able to supply an optional action that runs exactly in that case: the answer is true and no navigator is found. The other cases must not change. Existing two-argument uses must behave exactly as today, and the view-holder index must not be affected. The two Boolean indexes should share the new behaviour.

For indexes 0 and 1, `invoke` casts its argument to Boolean. When the value is true, it looks up a `BackNavigator` through `extensions.Navigation.findNavigator` on the fragment and calls `pop()` if one comes back. When the lookup returns null, nothing happens, and the inline comment says so: "When no navigator is found, the event is ignored." Neither the fragment nor whoever built the callback learns that the user confirmed a leave that could not be carried out. From the user's side, tapping a confirming button does nothing.

The gap is in this class itself. It alone decides what a true answer means, and it offers no hook for the no-navigator outcome. The fragment is known to build these callbacks for a dialog listener and a confirm dialog, both with the two-argument constructor. So the natural place for an opt-in fallback is a third constructor argument. The existing constructor delegates with null, so every current call site keeps its current behaviour.

I choose a plain `Runnable` for the fallback. It is in the standard library, needs no import, and is easy to pass from Kotlin as a lambda. It is stored in a public final field named `onNoNavigator`, next to `fragment` and `index`, matching how the class already exposes its state. I considered making the fallback a `Function1` like the class itself. It would receive nothing useful, though, and a `Runnable` says more clearly that it is a side effect.

Cases 0 and 1 are today the same block apart from the comments in case 0. Adding the fallback to both copies would double the duplication and invite them to drift apart. Instead I let case 0 fall through to case 1 and move the lookup-and-pop into a private helper, `popOrFallback`. The helper pops when a navigator exists and otherwise runs `onNoNavigator` if it is non-null. The cast and the unboxing stay at the call site with their existing comment, so a non-Boolean still throws ClassCastException and a null still throws NullPointerException. The order is unchanged: the cast happens before any navigator lookup.

The default branch, which wires the send button and the dial card's internal button and then binds an `ItemBinder` with 26, does not touch the navigator. It therefore ignores the new field entirely. The fragment passes index 2 for its adapter delegate block and will keep doing so through the two-argument constructor. A fallback passed together with such an index is simply never run. I state in the field's Javadoc that it applies to the Boolean branches only. The header comment of the class also has to mention the fallback, and the old inline remark about ignoring the event goes away with the duplicated block. The helper's Javadoc now carries the corrected statement: the event is ignored only when no fallback was given.

Take index 0 with p equal to true and a fragment for which `findNavigator` returns null. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With the new lines and a fallback supplied, the fallback's `run()` is called once and then `Unit.INSTANCE` is returned. If the callback was built with the two-argument constructor, the field is null and the result is the same as today. With p equal to false, neither version looks up a navigator, and the fallback is not run. Declining must not trigger the "could not leave" path. With p true and a navigator present, `pop()` is called and the fallback is skipped.

Edge cases are few. The fallback runs on whatever thread delivered the event, just as `pop()` would have. I do not catch exceptions from it, because the class does not catch anything elsewhere either. Running the fallback more than once is the caller's concern: each true event with no navigator runs it once. That mirrors how each true event with a navigator pops once.

A test should cover the following. With a null navigator and a fallback, a true argument runs the fallback exactly once for both index 0 and index 1. With a navigator present, a true argument pops and does not run the fallback. A false argument does neither. A callback from the two-argument constructor still ignores a true event when no navigator exists. The existing exception behaviour should also be checked: a non-Boolean argument still fails on index 0 and 1 before any lookup.

Nothing outside the class has to change. The fragment's current calls compile unchanged against the retained constructor. A caller that wants the fallback opts in by passing the third argument, for instance to close the host screen another way.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose behaviour is picked by index. Indexes 0 and 1 take a Boolean and,
- * when it is true, pop the fragment's back navigator if one is found. Any other index takes an
+ * when it is true, pop the fragment's back navigator if one is found, or otherwise run the optional
+ * fallback given to the constructor. Any other index takes an
  * adapter-delegate view holder, wires its send button and the dial card's internal button to
  * SendZenteToClickListener actions, then registers an ItemBinder for that holder.
  */
@@ -29,35 +30,32 @@
      * Selects the branch in invoke; every value other than 0 and 1 goes to the view-holder branch.
      */
     public final int index;
+    /**
+     * Run by indexes 0 and 1 when the Boolean is true but no back navigator is found. May be null,
+     * in which case such an event is ignored. The view-holder branch never uses it.
+     */
+    public final Runnable onNoNavigator;
 
     public SendZenteToCallback(SendZenteToFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public SendZenteToCallback(SendZenteToFragment fragment, int index, Runnable onNoNavigator) {
         super(1);
         this.fragment = fragment;
         this.index = index;
+        this.onNoNavigator = onNoNavigator;
     }
 
     @Override
     public final kotlin.Unit invoke(Object p) {
         switch (this.index) {
             case 0:
+            case 1:
                 // The cast throws ClassCastException if p is not a Boolean, and a null p throws
                 // NullPointerException on unboxing.
                 if (((Boolean)p).booleanValue()) {
-                    SendZenteToFragment receiver = this.fragment;
-                    BackNavigator navigator = extensions.Navigation.findNavigator(receiver);
-                    // When no navigator is found, the event is ignored.
-                    if (navigator != null) {
-                        navigator.pop();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (((Boolean)p).booleanValue()) {
-                    SendZenteToFragment receiver = this.fragment;
-                    BackNavigator navigator = extensions.Navigation.findNavigator(receiver);
-                    if (navigator != null) {
-                        navigator.pop();
-                    }
+                    popOrFallback();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -74,4 +72,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the fragment's back navigator if one is found. Otherwise runs onNoNavigator when it is
+     * set, and ignores the event when it is not.
+     */
+    private void popOrFallback() {
+        SendZenteToFragment receiver = this.fragment;
+        BackNavigator navigator = extensions.Navigation.findNavigator(receiver);
+        if (navigator != null) {
+            navigator.pop();
+        } else if (onNoNavigator != null) {
+            onNoNavigator.run();
+        }
+    }
 }
